Pressing Enter on a hardware or emulator keyboard does nothing in the location picker search field or the number mall search field. Only the soft keyboard's search button works there. Enter should act like the search button in both fields: the location picker should hide the keyboard and drop focus, and the mall should run the keyword search. Each Enter press should do this exactly once. The chat search field already reacts to Enter and should stay as it is.

For mode 1 and for the default mode, `onEditorAction` only acts when `actionId == 3`, which is EditorInfo.IME_ACTION_SEARCH. A hardware Enter key probably reaches an editor action listener with actionId 0 (EditorInfo.IME_NULL) and a non-null `keyEvent` carrying KEYCODE_ENTER. It likely arrives twice: once for the press and once for the release. Both calls fail the `actionId == 3` test, so `handled` stays false and nothing happens. Anyone typing a location or a number with a physical keyboard has no way to submit except reaching for the screen. Mode 0 calls `resetAndSearch()` whatever the action is, so the chat search already responds. I leave it alone because its comment documents that behaviour on purpose.

I want one notion of "this is an Enter key event" that both modes share. So at the top of the method I compute `enterKey`: actionId is 0, `keyEvent` is non-null, and its key code is `KeyEvent.KEYCODE_ENTER`. I also compute `enterRelease`: an Enter event whose action is not `ACTION_DOWN`. Requiring actionId 0 keeps the existing `actionId == 3` path exactly as it is, even when an IME attaches a key event to its search action.

The release needs care. If I only acted on the press and returned false for the release, the release would fall through to the default handling. In a single-line field that could move focus or fire another action. Acting on both would run `requestList` twice. So both modes consume the whole Enter gesture and do the work only on the press. The condition becomes `actionId == 3 || enterKey`, `handled` is set to true inside it, and the real work is guarded by `!enterRelease`. I considered a separate helper method. It would just repeat these two booleans, and two local flags read more directly in this switch.

In the default mode the trimmed-keyword check stays. The guard becomes `!enterRelease && keyword.length() > 0`, so a blank entry still sends nothing and is still reported as handled. That matches the existing comment. The comment saying only the search action is consumed is no longer true, so I rewrite it to mention Enter. I also extend the "3 is EditorInfo.IME_ACTION_SEARCH" note in mode 1. `KeyEvent` is already imported, so no new import is needed.

Two examples. In the location picker, a hardware Enter today gives two calls with actionId 0, both return false, and the keyboard stays up. With the change, the press calls `hideKeyboard()` and `etSearch.clearFocus()` and returns true, and the release returns true without repeating that. In the mall with text " 888 ", the press sets `isLoading`, sets the title, and calls `requestList("", "888", true)` once, and the release returns true with no request. Today neither call does anything. A soft-keyboard search action (actionId 3, usually with a null event) behaves exactly as before in both modes.

Tests should cover four things:
- Enter down then Enter up on the mall gives exactly one `requestList` call and returns true twice.
- Enter on the location picker hides the keyboard once.
- An unrelated action such as 6 (IME_ACTION_DONE) still returns false in both modes.
- The chat search mode behaves as before.

@@ -38,6 +38,11 @@
         boolean handled = false;
         int mode = this.mode;
         AppCompatActivity activityHost = this.owner;
+        // A hardware Enter key arrives with actionId 0 (EditorInfo.IME_NULL), once for the press
+        // and once for the release; only the press does the work, the release is just consumed.
+        boolean enterKey = actionId == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterRelease = enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
         switch (mode) {
             case 0:
                 ChatSearchActivity chatSearchActivity = (ChatSearchActivity) activityHost;
@@ -48,23 +53,26 @@
                 break;
             case 1:
                 LocationPickerActivity locationPickerActivity = (LocationPickerActivity) activityHost;
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (actionId == 3) {
-                    locationPickerActivity.hideKeyboard();
-                    View editText = locationPickerActivity.etSearch;
-                    editText.clearFocus();
+                // 3 is EditorInfo.IME_ACTION_SEARCH; a hardware Enter press acts the same way and its
+                // release is consumed without repeating the work.
+                if (actionId == 3 || enterKey) {
+                    if (!enterRelease) {
+                        locationPickerActivity.hideKeyboard();
+                        View editText = locationPickerActivity.etSearch;
+                        editText.clearFocus();
+                    }
                     handled = true;
                 }
                 break;
             default:
                 NiceNumberMallActivity niceNumberMallActivity = (NiceNumberMallActivity) activityHost;
-                // Only the search action is consumed here; every other action returns false and is
-                // left to the default handling.
-                if (actionId == 3) {
+                // The search action and a hardware Enter key are consumed here; every other action
+                // returns false and is left to the default handling. The Enter release sends nothing.
+                if (actionId == 3 || enterKey) {
                     String keyword = StringsKt.trim(textView.getText().toString()).toString();
                     // A blank entry such as three spaces trims to an empty string and sends no
                     // request, yet the action is still reported as handled.
-                    if (keyword.length() > 0) {
+                    if (!enterRelease && keyword.length() > 0) {
                         niceNumberMallActivity.isLoading = true;
                         TextView textView2 = niceNumberMallActivity.titleView;
                         textView2.setText("靓号广场");
